A play request can be silently lost when it comes before the player is ready to start. If play is called while the video is still preparing and autoPlay is off, the player ends up prepared but never starts. A play that was queued because no surface existed yet is also stranded when the surface arrives before any player exists: the later load builds the player on that surface, but the queued action never runs. Playback should begin as soon as preparation finishes. A pause, reset or release before then should still cancel the request.

Today doPlay treats state 2 as "wait for preparing": it logs and returns without remembering anything. The comment on doPlay says state 2 waits for onPrepared, but the prepared listener only calls play when currentShowState.autoPlay is set. For a config with autoPlay false, a caller that loads and then immediately calls play, as the common video view does through loadShowState followed by play, hits doPlay in state 2. When onPrepared later fires, the state moves to 3 and stays there. The user pressed play and nothing happens until they press it again.

The second way a play gets lost involves the pending queue. play without a ready surface refreshes the surface view and queues doPlay through runWhenSurfaceReady. onSurfaceAvailable flushes that queue only when mediaPlayer is not null. If the surface shows up before any player exists, the queue stays full, and surfaceReady is now true. loadVideo then builds a new player and sets the stored surface on it, but it never flushes the queue. No further surface callback is likely, so the queued doPlay never runs. Its comment claims the queue waits for a later surface callback, which may never come.

Both problems come from the same gap. A play intent is dropped whenever it arrives at a moment when the player cannot act on it. I want to record the intent once and honour it at the one point where starting becomes possible, which is onPrepared.

I will add a private boolean, playRequested. doPlay sets it in the state 2 branch before returning. In onPrepared I read the flag into a local and clear it, then call play when autoPlay or the request is set. Clearing it before play matters: play may go through doPlay and setPlayState, which notify listeners, and a listener could call pause or play again. The flag should already be consumed by then. For the pending queue, loadVideo flushes pending runnables right after setPlayState(2), and only when a surface was stored. A queued doPlay then sees state 2 and turns into a recorded request instead of vanishing.

The flush has to come after prepareAsync and setPlayState(2), not right after setSurface. If it ran while the state was still 1, doPlay would take the 1 or 6 branch and call mediaPlayer.prepare synchronously and then start. The prepareAsync that follows would throw on an already prepared player, the catch would set the state to -1, and the load would fail. Flushing in state 2 keeps doPlay to setting the flag. I considered doing the flush in onPrepared instead, but that would leave the queue waiting through the whole preparation. A pause during that window already clears the queue, so the two paths would overlap for no gain. Routing everything through the flag leaves one mechanism in place.

Cancellation has to cover the new flag as well as the queue. pauseVideo already clears pending runnables so that a play waiting for a surface cannot start after a pause. It should also clear playRequested, otherwise pausing during preparation would be undone by onPrepared a moment later. releasePlayer clears pending runnables and progress messages before moving to 8, and it should drop the request too. resetPlayer is the natural place for a new player. Both the custom error path and the reload path call it before anything else, so clearing the flag there, outside its null check, means a request made for the old player never carries over to a freshly built one. The error listener sets -1 without touching the flag, but after an error onPrepared does not fire for that player. The next load sees state -1, forces a reload and goes through resetPlayer, so a stale flag cannot leak.

I also considered setting surfaceAttached when loadVideo puts the stored surface on a new player. That would change how onSurfaceAvailable behaves while the card manager is inactive, which is a separate concern, so I leave it alone. I only flush the queue.

Reused players keep their flag. If a new config with the same URL arrives while the same player is still preparing, shouldReload returns false, resetPlayer is not called, and an earlier play request still applies when that player reports prepared. That seems right, because it is the same video the user asked to play.

Take an example with autoPlay false and a surface already available. loadShowState moves the state through 1 to 2, then play calls doPlay in state 2. Under the present lines, onPrepared sets state 3 and does nothing more, so the state stays 3 and no stateListener ever sees 4. Under the new lines, doPlay sets playRequested. onPrepared sets 3, consumes the flag and calls play. play finds surfaceReady and the state past 1, resets the surface and runs doPlay from state 3, which starts the player and moves to 4. If pauseVideo is called between load and prepared, the flag is cleared and the state stays 3 as before, since pauseVideo ignores anything other than 4.

Now the queue case. play is called with no surface and no player, and doPlay is queued. The surface arrives, onSurfaceAvailable stores it and sets surfaceReady, but skips the flush because mediaPlayer is null. Then loadShowState builds the player. Today the queue keeps its doPlay until another surface callback or a pause, and without autoPlay only a later play in the ready state or that callback would start playback. With the change, loadVideo flushes after reaching state 2, doPlay records the request, and onPrepared starts playback.

The comments need to match. The doPlay summary should say state 2 records the request for onPrepared. The onSurfaceAvailable and runWhenSurfaceReady comments should say that a new player built on a stored surface also runs the queue. The pauseVideo, releasePlayer and resetPlayer comments should mention the dropped request, and the onPrepared comment should say it plays when a request is pending. No public names change. autoPlay behaviour, event codes and listener order stay as they are.

A test should pin down four cases. A non-autoPlay load followed by play before prepared must reach state 4 once prepared. Load, play, pause, then prepared must stay at 3. Play with no surface, then a surface, then a load must reach 4 after prepared. A reload between play and prepared must not start the new player unless play is called again.

@@ -83,6 +83,11 @@
      * Guards flushPendingRunnables against re-entry when a queued action triggers another flush.
      */
     private boolean flushingPending;
+    /**
+     * Set when play is requested while the player is still preparing (state 2), so onPrepared
+     * starts playback even without autoPlay; cleared by pauseVideo, resetPlayer and releasePlayer.
+     */
+    private boolean playRequested;
     protected final Context context;
 
     public MediaPlayer mediaPlayer;
@@ -116,8 +121,9 @@
 
     /**
      * Starts playback according to the current state: 4 is left alone, 7 reports a REPLAY action
-     * and starts again, 1 and 6 first prepare synchronously, 2 waits for onPrepared, and 3 and 5
-     * start directly. Every other state returns without change. An exception from prepare or start
+     * and starts again, 1 and 6 first prepare synchronously, 2 records the request so onPrepared
+     * starts playback, and 3 and 5 start directly. Every other state returns without change. An
+     * exception from prepare or start
      * is swallowed, and the state then stays as it was.
      */
     protected void doPlay() {
@@ -136,6 +142,7 @@
                         mediaPlayer.prepare();
                     } else if (playState == 2) {
                         LogUtils.d(TAG, "wait for preparing");
+                        playRequested = true;
                         return;
                     } else if (playState != 5 && playState != 3) {
                         LogUtils.d(TAG, "videoPlayState error,can't play");
@@ -175,7 +182,8 @@
             mediaPlayer.setSurface(surface);
             surfaceAttached = true;
             // Queued actions run only after the surface is on the player; with no player yet, the
-            // queue waits for a later surface callback.
+            // queue waits until loadVideo builds a player on this surface or a later surface
+            // callback arrives.
             flushPendingRunnables();
         }
     }
@@ -464,7 +472,8 @@
 
     /**
      * A null action is ignored. Otherwise the action runs at once if a surface is available, or is
-     * queued until onSurfaceAvailable attaches a surface to an existing player.
+     * queued until a surface is attached to a player, either by onSurfaceAvailable or by loadVideo
+     * building a new player on the stored surface.
      */
     public void runWhenSurfaceReady(Runnable run) {
         if (run == null) {
@@ -527,11 +536,13 @@
     }
 
     /**
-     * Queued actions are dropped first so a play waiting for a surface cannot start after the
-     * pause; only state 4 is actually paused.
+     * Queued actions and a play requested during preparation are dropped first so neither a play
+     * waiting for a surface nor one waiting for onPrepared can start after the pause; only state 4
+     * is actually paused.
      */
     public void pauseVideo() {
         clearPendingRunnables();
+        playRequested = false;
         if (mediaPlayer != null) {
             LogUtils.d(TAG, "pauseVideo videoPlayState=" + playState);
             if (playState == 4) {
@@ -556,7 +567,8 @@
 
     /**
      * Ends in state 8 with no config, so the next load always builds a new player. Progress
-     * polling and queued actions are cleared before the state change is announced.
+     * polling, queued actions and a pending play request are cleared before the state change is
+     * announced.
      */
     public void releasePlayer() {
         try {
@@ -566,6 +578,7 @@
             }
 
             clearPendingRunnables();
+            playRequested = false;
             removeProgressMessages();
             setPlayState(8);
             currentShowState = null;
@@ -575,9 +588,11 @@
 
     /**
      * Drops the player reference even when reset or release throws, and shows the black overlay
-     * until handleInfo hides it at the next rendering start.
+     * until handleInfo hides it at the next rendering start. A play requested for the old player is
+     * dropped so it cannot start the next one.
      */
     private void resetPlayer() {
+        playRequested = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
@@ -669,10 +684,13 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         LogUtils.d(TAG, "onPrepared");
-                        // With autoPlay set, play runs right here from state 3; otherwise the
-                        // player stays in state 3 until play is called.
+                        // With autoPlay set, or when play was requested while preparing, play
+                        // runs right here from state 3; otherwise the player stays in state 3
+                        // until play is called.
                         setPlayState(3);
-                        if (currentShowState.autoPlay) {
+                        boolean requested = playRequested;
+                        playRequested = false;
+                        if (currentShowState.autoPlay || requested) {
                             play();
                         }
                         duration = mediaPlayer.getDuration();
@@ -744,6 +762,11 @@
                 }
                 mediaPlayer.prepareAsync();
                 setPlayState(2);
+                // A play queued while no player existed runs now that the player sits on the
+                // stored surface; in state 2 doPlay only records the request for onPrepared.
+                if (surface != null) {
+                    flushPendingRunnables();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 setPlayState(-1);
